The label's texture rebuild is written out twice: once in the standalone upload method and again, line for line, inside the draw path. Any fix to power-of-two sizing, highlight spans, the "More" line or alignment must be made in both copies, or the two quietly drift apart. The rebuild should live in one place, with what gets drawn staying exactly as it is today.

Today `draw` checks `dirty || layoutDirty` and then runs about fifty lines that delete the old texture name, generate a new one, round the bounds up to a power of two no smaller than 32, fill `texCoords`, paint the background, append "\nMore" when `showMore` is set, add the red highlight spans and the clickable span, lay the text out with `StaticLayout`, shift the canvas for centered or right-aligned paint, and upload the bitmap. `uploadTexture` contains the same sequence, and its own doc comment says it "performs the same rebuild as draw". The only real difference is that `draw` clears both dirty flags afterwards. Both copies also write out the three-line `glGenTextures` call by hand, even though `generateTexture` already does exactly that.

The cause is plain copy-and-paste. The copies already differ in small ways: only `uploadTexture` carries the explanatory comments, and the `else if` is laid out differently. A later change to, say, the span bounds check could easily reach one copy and miss the other. Then a label rebuilt through `draw` would differ from one rebuilt through `uploadTexture`.

I'll make `uploadTexture` the single home for the rebuild and have `draw` call it inside the dirty check, then clear `dirty` and `layoutDirty` as it does now. I keep the flag clearing in `draw` rather than moving it into `uploadTexture`, because `uploadTexture` is documented to leave the flags set, and keeping that contract avoids changing what either path means. I considered the reverse, keeping the body in `draw` and having `uploadTexture` call into it. But `draw` also checks text and visibility and issues the draw call, so it cannot serve as a pure rebuild. Inside `uploadTexture` I'll also use `generateTexture(gl)` instead of the inline array and `glGenTextures` call, since that helper already exists for exactly this. I'll reword the doc comment so it no longer describes `draw` as holding a second copy.

Behaviour must stay identical. The old texture is still deleted before a new name is made, the text comparison with `TextUtils.isEmpty` and `visible` still wraps the rebuild, and the rewind, bind, pointer setup and `glDrawArrays` after the rebuild are untouched. Take bounds 100 wide and 40 tall: both before and after, the texture is 128x64, `ws` is 100/128 = 0.78125 and `hs` is 40/64 = 0.625, so the texture coordinates are {0, 0.625, 0.78125, 0.625, 0, 0, 0.78125, 0}. With `showMore` set, text "Go" becomes "Go\nMore" (length 7), and the clickable span still covers offsets 3 to 7 in either version. A highlight ending at 10 on that 7-character text is still skipped by the `text.length() >= highlightEnd` guard.

A test should drive `draw` against a recording GL10 twice with the same dirty state. It should check that the sequence of delete, generate, bind, parameter and upload calls matches what `uploadTexture` issues on its own. It should also check that after `draw` a second `draw` without any setter issues no new `glGenTextures`. Then a `setBounds` with a different integer size should trigger exactly one rebuild again.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * Performs the same rebuild as draw but leaves the dirty flags set.
+   * Rebuilds the texture from the current text, bounds and styling. This is the rebuild draw
+   * uses; it leaves the dirty flags set, and draw clears them after calling it.
    */
   private void uploadTexture(GL10 gl) {
     // The old texture is deleted before a new one is allocated, so each rebuild frees its previous
@@ -109,9 +110,7 @@
     if (textureId != 0) {
       gl.glDeleteTextures(1, new int[]{textureId}, 0);
     }
-    int[] tmp = new int[1];
-    gl.glGenTextures(1, tmp, 0);
-    textureId = tmp[0];
+    textureId = generateTexture(gl);
 
     int w = (int) (bounds.right - bounds.left);
     int h = (int) (bounds.top - bounds.bottom);
@@ -227,60 +226,7 @@
     gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     if (!TextUtils.isEmpty(text) && visible) {
       if (dirty || layoutDirty) {
-        if (textureId != 0) {
-          gl.glDeleteTextures(1, new int[]{textureId}, 0);
-        }
-        int[] tmp = new int[1];
-        gl.glGenTextures(1, tmp, 0);
-        textureId = tmp[0];
-
-        int w = (int) (bounds.right - bounds.left);
-        int h = (int) (bounds.top - bounds.bottom);
-        int width = 32, height = 32;
-        while (width < w)
-          width *= 2;
-        while (height < h)
-          height *= 2;
-        float ws = (float) w / width;
-        float hs = (float) h / height;
-        texCoords.clear();
-        texCoords.put(new float[]{0f, hs, ws, hs, 0f, 0f, ws, 0f});
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (backgroundColor != 0) {
-          canvas.drawColor(backgroundColor);
-        }
-
-        String text = this.text;
-        if (showMore) {
-          text += "\nMore";
-        }
-
-        SpannableString styledText = new SpannableString(text);
-        if (text.length() >= highlightEnd && highlightEnd != 0) {
-          styledText.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, this.highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (text.length() >= highlight2End && highlight2End != 0) {
-          styledText.setSpan(new ForegroundColorSpan(Color.RED), highlight2Start, this.highlight2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (showMore && moreSpan != null) {
-          styledText.setSpan(moreSpan, text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        StaticLayout tmpLayout = new StaticLayout(styledText, paint, w, alignment, 1.0f, 0.0f, false);
-        if (paint.getTextAlign() == Paint.Align.CENTER) {
-          canvas.translate(w / 2, 0);
-        }
-        else if (paint.getTextAlign() == Paint.Align.RIGHT) {
-          canvas.translate(w, 0);
-        }
-        tmpLayout.draw(canvas);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
+        uploadTexture(gl);
         // Both flags clear together, since one rebuild serves a text change and a size change
         // alike.
         dirty = false;
